The test for the game screen's pull-to-refresh only covers the load that fails. It checks that the spinner stops and that pulling stays enabled, but nothing checks the score in the header afterwards, or that another pull really brings a newer one. A screen that blanks its score on a failed load, or drops every refreshed result, would pass. Please cover the whole sequence: the first loaded score survives a failed refresh, and the next refresh that succeeds shows the score the server has by then.

The test around the header score does two things today. It sets game 1002 to 3 x 1 on the server after the listed object has been read, opens the screen and expects 3 and 1 in the header. Then it points the API base at a port with no listener, calls refresh on the fragment tagged jogo_tag, puts the base back, and asserts only that the SwipeRefreshLayout is not refreshing and is still enabled.

That leaves a gap exactly where the comment speaks of pull-to-refresh being enabled for another try. The other try never happens. The header is not read again once the screen has opened, so the test says nothing about what a refresh does to the score, whether it fails or succeeds.

Two faulty screens show this. Suppose one clears its goals when a load fails: the header starts at 3 and 1, goes empty, the spinner stops, and the present assertions all hold. Suppose another stops the spinner but ignores what a refresh returns: it also passes, because the server's score is never changed a second time and nobody asks for it. With the new assertions the first screen fails on the comparison with 3 and 1 after the failed load, and the second fails where 5 and 2 are expected but 3 and 1 are still shown.

I move the server to 5 x 2 before the failing refresh, not after it. That order makes the middle check stronger. If the refresh somehow reached the server despite the changed base, the header would read 5 and 2 and the test would say so. As things stand, a refresh that quietly succeeds also stops the spinner and would pass for a failed one. Holding 3 and 1 at that point therefore pins down both that the load failed and that the last good score was kept.

After that I refresh once more with the base restored and expect 5 and 2, then check the spinner and the enabled flag again. Both numbers differ from the first pair, so a header that updates only one side is caught as well. Auto refresh is set to 0 at the top of the test, which matters here: the change from 3 x 1 to 5 x 2 has to come from the refresh the test asks for and not from a timer.

I considered a separate test for the successful refresh. It would have to repeat the whole set-up, and it would lose the part I care about most, namely recovery after a failure on the same screen. Keeping the steps in one test costs a longer body but follows what a user does: see a score, pull without a connection, pull again once it is back. The method name still describes what it checks, so I leave it and extend only the comment above it.

The score now has to be written twice, the refresh run twice and the header read three times, so each gets a small helper. setScore does what the loop in the test does, finding the entry in jogos by its ID and replacing placar with a two-element array. The loop has one weakness I do not want to carry over: when no entry matches, it does nothing and the test fails later with a puzzling score. The helper throws IllegalArgumentException with the id instead, and it returns as soon as it has written the match.

The refresh helper finds the fragment by the same tag, calls refresh and settles for 2000, the wait the failing load already uses. The success path probably needs no more than that, since opening the screen settles for 1500 and that is enough for its first load. The score helper reads the first team's goals and then the second team's as one list, so a mismatch prints both numbers together, as the present assertion does.

The restored base matters more than before, because the second refresh depends on it. It is put back right after the failing call and before any assertion, which is already the order in the test, so I keep that. I assume the base is read for each load; the existing way of making the refresh fail depends on the same thing. Whether the screen keeps its score after a failed load is the one behaviour I infer and have not confirmed, so it still has to be checked by running the test. If it does not hold, that is a defect in the screen worth knowing about.

The comment at the top of the class says the server's data is edited before the screen loads. That becomes incomplete, since this test now also edits it between two loads, so I extend that sentence and mention the score among the things the static helpers read. Every existing check stays: 3 and 1 after opening, the stopped spinner and the enabled layout are all asserted as they are now, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * from the first row of JogosActivity's list or build the same launch bundle themselves, under the
  * keys jogo_id and jogo_display, from the result list the server returns. Some tests edit
  * server.data() before the screen loads, so the header must show the loaded values rather than the
- * listed ones. The static helpers read texts, tab titles and dialog counts straight from the view
+ * listed ones, or between two loads, so a refresh has something new to show. The static helpers
+ * read texts, the header's score, tab titles and dialog counts straight from the view
  * tree.
  */
 package com.solvavik.activity.jogo;
@@ -230,8 +231,9 @@
     }
 
     /**
-     * With auto refresh off the header shows the loaded score over the list's older one, and a
-     * pull-to-refresh whose load fails still stops the spinner.
+     * With auto refresh off the header shows the loaded score over the list's older one, a
+     * pull-to-refresh whose load fails keeps that score and still stops the spinner, and the next
+     * one that succeeds shows the score the server has by then.
      */
     @Test
     public void headerShowsTheLoadedScoreAndAFailedRefreshStopsTheSpinner() throws Exception {
@@ -241,23 +243,30 @@
         // The listed object is read first, and only then is the server's score for 1002 set to 3 x
         // 1, so the bundle carries the older score and the header must come from the screen's own
         // load.
-        for (JsonElement g : server.data().getAsJsonArray("jogos")) {
-            if ("1002".equals(g.getAsJsonObject().get("ID").getAsString())) {
-                g.getAsJsonObject().add("placar", new Gson().toJsonTree(new int[] {3, 1}));
-            }
-        }
+        setScore("1002", 3, 1);
         JogoActivity activity = open(listed);
-        assertEquals(Arrays.asList("3", "1"), Arrays.asList(text(activity, R.id.jogo_row_goal_1), text(activity, R.id.jogo_row_goal_2)));
+        assertEquals(Arrays.asList("3", "1"), score(activity));
+
+        // The server moves on before the failing refresh, so a refresh that reached it after all
+        // would show up as 5 x 2 in the header.
+        setScore("1002", 5, 2);
 
         // Points the API base at a port with no listener so the refresh load fails; the property
         // is put back before the assertions, so later loads work even if an assertion fails.
         System.setProperty("api.base", "http://127.0.0.1:1");
-        ((JogoEspecificoFragment) activity.getSupportFragmentManager().findFragmentByTag("jogo_tag")).refresh();
-        AppHost.settle(2000);
+        refresh(activity);
         System.setProperty("api.base", server.baseUrl());
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
         // After the failed load the spinner must have stopped and pull-to-refresh must still be
         // enabled for another try.
+        assertFalse(swipe.isRefreshing());
+        assertTrue(swipe.isEnabled());
+        // The failed load must leave the last loaded score in place.
+        assertEquals(Arrays.asList("3", "1"), score(activity));
+
+        // The API base is the server's again, so this try succeeds and brings the newer score.
+        refresh(activity);
+        assertEquals(Arrays.asList("5", "2"), score(activity));
         assertFalse(swipe.isRefreshing());
         assertTrue(swipe.isEnabled());
     }
@@ -306,6 +315,31 @@
         JogoActivity activity = AppHost.launch(AppHost.awaitStartedActivity(1000));
         AppHost.settle(1500);
         return activity;
+    }
+
+    /**
+     * Changes the score the server returns from the next load on; an id the server does not have
+     * throws IllegalArgumentException.
+     */
+    private void setScore(String id, int first, int second) {
+        for (JsonElement g : server.data().getAsJsonArray("jogos")) {
+            if (id.equals(g.getAsJsonObject().get("ID").getAsString())) {
+                g.getAsJsonObject().add("placar", new Gson().toJsonTree(new int[] {first, second}));
+                return;
+            }
+        }
+        throw new IllegalArgumentException(id);
+    }
+
+    /** Runs the game page's refresh and waits for its load to end, well or not. */
+    private static void refresh(JogoActivity activity) {
+        ((JogoEspecificoFragment) activity.getSupportFragmentManager().findFragmentByTag("jogo_tag")).refresh();
+        AppHost.settle(2000);
+    }
+
+    /** The header's goals, the first team's and then the second team's. */
+    private static List<String> score(Activity activity) {
+        return Arrays.asList(text(activity, R.id.jogo_row_goal_1), text(activity, R.id.jogo_row_goal_2));
     }
 
     /** The game as the calendar's list has it (its row is what opens the game). */
